Once the quick hotels preview has loaded for a search, every further request for the first offers page fetches and emits that preview again. This costs a needless backend call and can put preview data back in front of offers that are already shown. A loaded preview should not be requested again. Failed previews must still be retried, and campaign counting must stay as it is.

`previewOffersTransform` sets `previewCampaign.isLoaded` to true after a preview has been emitted, but none of its conditions read that flag. The function returns early if `flowStartCounter` is -1, if `previewCampaign` is null, if the `FastHotelsLoading` variant is off, or if the request is not for the first offers page. A request that passes these checks always reaches `repo.getOffersPreview`, whether or not an earlier preview has succeeded. The flag therefore has no effect inside this function, although it is plainly meant to end the preview phase.

Take `flowStartCounter` = 20, the variant on, `isFirstOffersPage` = true and a `previewCampaign` whose `isLoaded` is already true. Under the present lines this calls `getOffersPreview` with page size 20 and emits the result a second time. Under the new lines the function still asks the campaign manager, then sees `isLoaded` and returns without a repository call or an emission. With the same input but `isLoaded` = false, both versions fetch the preview, emit it and set the flag.

The position of the new check matters. `checkVariantIsOnAndSave` does more than answer a question: going by its name, it also records the request for the campaign. Adding `isLoaded` to the first condition, beside the null check, would be shorter, but requests arriving after a loaded preview would then no longer reach the campaign manager, and the experiment's numbers would probably shift. So I keep the campaign call where it is, store its result in `isAbOn`, and test `isLoaded` only afterwards. A comment on the call explains the order, because otherwise moving the cheap check to the front looks like a harmless clean-up.

I leave the moment at which the flag is set unchanged. It is set only in the `ifLeft` branch and only after `emit` returns. A failed preview emits `HotelsOffersPreviewState.Error` and leaves `isLoaded` false, so the next first-page request tries again. The same holds if the collector is cancelled while `emit` is suspended. Until now this order made no difference within the function, but with the new check it decides whether a retry happens, so it deserves a comment too. What still has to be checked is that the caller supplies a fresh or reset `previewCampaign` when the search changes. That is probably so, since the state is passed in per call, but a state kept across searches would now suppress the preview of the second one.

A test should call the function twice with the same `previewCampaign` and a repository that succeeds, and expect one repository call, one emission and two campaign checks. A second test should let the first call fail and the second succeed, and expect two repository calls, with `Error` emitted first and the preview after it. A third should pass a new state after a loaded one and expect the preview to be fetched again.

@@ -70,10 +70,17 @@
     repo: HotelsFeedStateRepo,
 ) {
     if (flowStartCounter == -1 || previewCampaign == null) return
-    if (!abCampaignsManager.checkVariantIsOnAndSave(FeedSolutionAbCampaigns.FastHotelsLoading) || !isFirstOffersPage) return
+    // Checked ahead of the page and isLoaded conditions, so that requests which need no preview still count.
+    val isAbOn = abCampaignsManager.checkVariantIsOnAndSave(FeedSolutionAbCampaigns.FastHotelsLoading)
+    if (!isAbOn || !isFirstOffersPage) return
+    // The preview has already been shown for this state, fetching it again would only repeat it.
+    if (previewCampaign.isLoaded) return
+
     repo.getOffersPreview(data.searchRequest, flowStartCounter).fold(
         ifLeft = {
             emit(it)
+            // Set only once the preview is delivered: after an error or a cancelled emit
+            // the next request fetches it again.
             previewCampaign.isLoaded = true
         },
         ifRight = { emit(HotelsOffersPreviewState.Error) },
